When two devices start searching at about the same time and hear each other's broadcasts, both act on the HANDSHAKE, both declare themselves server and both wait for a CL_HANDSHAKE that neither will send. After one unmatched datagram each side starts over, so the pair can keep colliding instead of connecting. The server also gives up if any unrelated datagram arrives before the confirmation. Exactly one side should take the server role, the other should still connect if it goes unanswered, and the confirmation wait should survive stray traffic. A device with no site-local address should not start searching at all.

The class decides which of two devices becomes server purely by which message each one reads first. Any side that reads a HANDSHAKE sets isServer to true, adopts the sender's interactionId and address, sends back SRV_HANDSHAKE, and then, in the loop in handshake, does exactly one more read expecting CL_HANDSHAKE. Any side that reads SRV_HANDSHAKE becomes client, answers with CL_HANDSHAKE and finishes. Nothing else decides the roles.

The weak spot is the symmetric start. Both devices broadcast HANDSHAKE every pass, so if both are already listening, each one's first read is quite likely the other's HANDSHAKE. Take A at 192.168.1.10 with id 111 and B at 192.168.1.20 with id 222. A reads B's HANDSHAKE, becomes server with interactionId 222 and sends SRV_HANDSHAKE carrying 222 to B. B does the mirror image: server, id 111, SRV_HANDSHAKE to A. Each then does its single confirmation read, and what arrives is the other's SRV_HANDSHAKE. secondPartDecode only accepts CL_HANDSHAKE, so it fails, the loop broadcasts again and the same race can repeat as long as the two stay in step.

The single confirmation read is a second weakness even without a collision. Between the server's SRV_HANDSHAKE and the client's CL_HANDSHAKE, the client can still have a HANDSHAKE broadcast in flight, because it broadcasts at the top of every pass. If that broadcast is the next datagram the server reads, the exchange is thrown away and a fresh round begins, although the real confirmation may be a few milliseconds behind it.

For the role I want a rule that both devices evaluate the same way without exchanging anything new. The addresses are the natural key. The message format already carries the sender's own address inside HandshakeMessage, the address check in firstPartDecode already relies on it, and two devices on one segment cannot share one. I order addresses by length first, so an IPv4 and an IPv6 site-local address still compare, and then byte by byte as unsigned values, so 192 does not turn negative. The side whose ownIP sorts lower answers a HANDSHAKE as server; the higher side leaves a HANDSHAKE unanswered and keeps broadcasting, relying on the lower side to answer its broadcast with SRV_HANDSHAKE. The interactionId could also serve as a key, but it is random, can collide, and is overwritten during the exchange, so the address is the steadier choice. No message type, field or port changes; only when a side chooses to answer does.

That rule alone creates a new dead end. If broadcasts travel only one way, for example because the BROADCAST_ADDRESS preference differs between the devices, the higher side can hear the lower one while the lower one never hears anything, and with a strict rule neither would ever answer. Today that pair connects, so I must not lose it. The higher side therefore counts how many HANDSHAKEs it has left unanswered from the same peer, and once that exceeds MAX_DEFERRED_HANDSHAKES, which I set to five, it answers as server anyway and resets the count. A HANDSHAKE from a different, lower address restarts the count. With idle passes about a second apart, that means a delay of roughly six seconds in the one-way case and no delay in the normal one.

If that fallback fires at the same moment the lower side finally hears the higher one, both can again be server for one round. Each then waits out its confirmation window, skipping the other's SRV_HANDSHAKE, and starts over with the count back at zero; the next time the lower side hears a HANDSHAKE it answers first and the higher side defers again, so it converges. To keep the state clean, isServer is now set only when a message is actually accepted, not before the address check as the present comment describes. On success the values handed on are identical to today's.

SRV_HANDSHAKE is still accepted unconditionally: someone has already chosen to be server and the client role needs no arbitration. Messages carrying ownIP are still ignored, and the address check stays in front of the deferral so that a device's own HANDSHAKE never increments the counter.

For the confirmation I replace the single read with a bounded window. After sending SRV_HANDSHAKE the server keeps reading for up to CONFIRMATION_WINDOW_MS, three seconds, and each datagram that is not the matching CL_HANDSHAKE is logged and skipped. Each read gets a socket timeout equal to the time left, and the usual one-second timeout is restored in a finally block, checked against a closed socket so that a shutdown mid-wait does not turn into a second error. A non-timeout IOException still propagates to the existing catch in handshake, exactly as the old inner catch rethrew it, and the timeout case still logs "Timeouted" under the CONFIRMATION tag. secondPartDecode itself stays as it is, so the acceptance test for a confirmation is unchanged; only the number of datagrams it gets to examine grows. The existing literal one-second timeout becomes RECEIVE_TIMEOUT_MS so the restore and the initial setting cannot drift apart.

Running the same A and B through the new lines: A compares its own address with B's, the first three bytes match, 10 is below 20, so A answers with SRV_HANDSHAKE carrying 222 and opens its window. B compares 20 with 10, records A with a count of one and returns false, so it broadcasts again and reads on. Its next useful read is A's SRV_HANDSHAKE, which makes it client with interactionId 222, and it sends CL_HANDSHAKE with 222. If A first reads that extra HANDSHAKE from B, it is skipped; the CL_HANDSHAKE then matches and A finishes as server. Both sides end with 222, the id the client broadcast, which matches what the interactionId field comment promises.

The arbitration needs ownIP to compare against, and today nothing stops the search when the enumeration finds no site-local address: ownIP stays null and the loop would keep broadcasting a handshake without a usable address forever. I stop handshake right after the enumeration in that case, logging under the existing AddrData tag. The socket has not been opened yet at that point, connectSuccess stays false, and run simply does not call setNetParams, which is what already happens when the search fails with an I/O error. The caller that creates the sniffer and later calls shutdown is unaffected, since shutdown already copes with a null listenSocket.

Comments have to follow. The class header describes the server choice as unconditional, the firstPartDecode comment says isServer is set before the address check, the handshake comment says nothing about the missing-address case or the window, and the loop comment says a single mismatch restarts the exchange. All of those become false and get rewritten to describe the new behaviour.

A test should pin down compareAddresses for equal, shorter-versus-longer and high-bit bytes such as 192 against 10; that the lower of two addresses answers a HANDSHAKE and the higher one does not until its sixth consecutive HANDSHAKE from the same peer; that a HANDSHAKE from a different peer resets that count; that a HANDSHAKE carrying ownIP never counts; that a stray datagram inside the window does not end the wait while a matching CL_HANDSHAKE does; that the receive timeout is one second again after the window; and that without a site-local address no socket is opened and setNetParams is never reached.

@@ -2,9 +2,13 @@
  * Finds a peer on the local network and decides which side acts as server before the game link
  * starts. It picks its own site-local address, then repeatedly broadcasts a HANDSHAKE with that
  * address and an interaction id on Utils.PORT_HANDSHAKE while listening on the same port. A side
- * that receives HANDSHAKE becomes server, answers with SRV_HANDSHAKE and waits for CL_HANDSHAKE. A
- * side that receives SRV_HANDSHAKE becomes client, answers with CL_HANDSHAKE and stops. On success
- * run hands its own address, the peer, the role and the shared interaction id to setNetParams.
+ * that receives HANDSHAKE becomes server only if its own address sorts below the sender's (or the
+ * sender has gone unanswered for several rounds), answers with SRV_HANDSHAKE and then reads for a
+ * while, skipping stray datagrams, until CL_HANDSHAKE arrives. This keeps two devices that hear
+ * each other's broadcasts from both turning server. A side that receives SRV_HANDSHAKE becomes
+ * client, answers with CL_HANDSHAKE and stops. Without a site-local address no search is started.
+ * On success run hands its own address, the peer, the role and the shared interaction id to
+ * setNetParams.
  */
 package lv.pridatec.engsimple;
 
@@ -30,6 +34,20 @@
      */
     public int interactionId    =   (int)(Math.random()*Integer.MAX_VALUE);
     private boolean connectSuccess  =   false;
+    /** Wait for a single datagram; an idle search broadcasts again about this often. */
+    private static final int RECEIVE_TIMEOUT_MS         =   1 * 1000;
+    /**
+     * Time a server keeps reading for the CL_HANDSHAKE after sending SRV_HANDSHAKE; datagrams that
+     * do not confirm are skipped meanwhile.
+     */
+    private static final int CONFIRMATION_WINDOW_MS     =   3 * 1000;
+    /**
+     * HANDSHAKEs from the same lower-addressed peer left unanswered before this side answers
+     * anyway, so a peer that never hears our broadcasts is still reached.
+     */
+    private static final int MAX_DEFERRED_HANDSHAKES    =   5;
+    private InetAddress deferredTo  =   null;
+    private int deferredCount       =   0;
 
 
     public NetSniffer(SimpleActivity pSimpleActivity){
@@ -54,21 +72,67 @@
     }
 
     /**
-     * HANDSHAKE makes this side server and SRV_HANDSHAKE makes it client; isServer is set before
-     * the address check, even for a message carrying ownIP. The peer's id and address are taken
-     * and a reply is sent from a temporary socket only when the address is another one, and only
-     * then is true returned.
+     * Orders two addresses by length and then byte by byte as unsigned values, so both devices
+     * reach the same verdict about which of them sorts lower.
+     */
+    static int compareAddresses(final InetAddress a, final InetAddress b){
+        final byte[] ab =   a.getAddress();
+        final byte[] bb =   b.getAddress();
+        if (ab.length != bb.length){
+            return (ab.length < bb.length) ? -1 : 1;
+        }
+        for (int i = 0; i < ab.length; i++){
+            final int av    =   ab[i]&0xff;
+            final int bv    =   bb[i]&0xff;
+            if (av != bv){
+                return (av < bv) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a HANDSHAKE from peerAddress may be answered as server. The side with the
+     * lower address answers; the other leaves it to the peer, unless the same peer has gone
+     * unanswered more than MAX_DEFERRED_HANDSHAKES times in a row.
+     */
+    private boolean mayServe(final InetAddress peerAddress){
+        if (compareAddresses(ownIP, peerAddress) < 0){
+            return true;
+        }
+        if (peerAddress.equals(deferredTo)){
+            deferredCount++;
+        } else {
+            deferredTo      =   peerAddress;
+            deferredCount   =   1;
+        }
+        if (deferredCount > MAX_DEFERRED_HANDSHAKES){
+            Log.w("DATAGRAM","PEER DOES NOT ANSWER, SERVING ANYWAY:"+peerAddress.getHostAddress());
+            deferredTo      =   null;
+            deferredCount   =   0;
+            return true;
+        }
+        Log.w("DATAGRAM","HANDSHAKE LEFT TO PEER:"+peerAddress.getHostAddress());
+        return false;
+    }
+
+    /**
+     * HANDSHAKE makes this side server, but only when mayServe allows it; otherwise it is left
+     * unanswered because the peer is expected to answer ours. SRV_HANDSHAKE always makes this side
+     * client. Messages carrying ownIP are ignored. isServer, the peer's id and address are taken
+     * and a reply is sent from a temporary socket only for an accepted message, and only then is
+     * true returned.
      */
     private boolean firstPartDecode(final String content)throws IOException{
         final GameMessage msg   =   GameMessage.fillFromString(content);
         if ( (msg!= null) && (  (msg.mMessageType.equals(Utils.MESSAGE_HANDSHAKE))||(msg.mMessageType.equals(Utils.MESSAGE_SRV_HANDSHAKE)) ) ){
-            if (msg.mMessageType.equals(Utils.MESSAGE_HANDSHAKE)){
-                isServer	=	true;
-            } else {
-                isServer	=	false;
-            }
+            final boolean asServer  =   msg.mMessageType.equals(Utils.MESSAGE_HANDSHAKE);
             InetAddress peerAddress	=	msg.mHandshakeMessage.ownAddress;
+            if (asServer && !peerAddress.equals(ownIP) && !mayServe(peerAddress)){
+                return false;
+            }
             if (!peerAddress.equals(ownIP)){
+                isServer	=	asServer;
                 interactionId   =   msg.mHandshakeMessage.interactionId;
                 foundPeer	=	peerAddress;
                 DatagramSocket sckt	=	new DatagramSocket();
@@ -103,9 +167,41 @@
     }
 
     /**
+     * Reads for up to CONFIRMATION_WINDOW_MS after SRV_HANDSHAKE was sent. Datagrams that are not
+     * the expected CL_HANDSHAKE, such as the client's own HANDSHAKE broadcasts still in flight,
+     * are skipped instead of ending the wait. Each read is bounded by the time left, and the usual
+     * receive timeout is put back before returning.
+     */
+    private boolean awaitConfirmation(final DatagramPacket p)throws IOException{
+        final DatagramSocket sckt   =   listenSocket;
+        final long deadline         =   System.currentTimeMillis() + CONFIRMATION_WINDOW_MS;
+        try {
+            long left   =   CONFIRMATION_WINDOW_MS;
+            while (left > 0){
+                sckt.setSoTimeout((int) left);
+                final String content    =   rawReceive(p);
+                if (secondPartDecode(content)){
+                    return true;
+                }
+                Log.w("CONFIRMATION","Skipped:"+content);
+                left    =   deadline - System.currentTimeMillis();
+            }
+        } catch (SocketTimeoutException e){
+            // The window ran out while waiting for a datagram.
+        } finally {
+            if ((sckt != null)&&(!sckt.isClosed())){
+                sckt.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+        }
+        Log.w("CONFIRMATION","Timeouted");
+        return false;
+    }
+
+    /**
      * ownIP ends as the last site-local, non-loopback, non-link-local address enumerated, such as
-     * a 192.168.x.x address. Each pass of the loop broadcasts, waits for a handshake and, on the
-     * server side, waits for the confirmation.
+     * a 192.168.x.x address; if there is none the method returns at once without opening the
+     * socket or broadcasting. Each pass of the loop broadcasts, waits for a handshake and, on the
+     * server side, waits up to CONFIRMATION_WINDOW_MS for the confirmation.
      */
     public void handshake() {
         try {
@@ -123,12 +219,18 @@
                     }
                 }
             }
+            if (ownIP == null){
+                // Without an address to announce and to arbitrate roles with, no search starts;
+                // connectSuccess stays false.
+                Log.w("AddrData","No site-local address, handshake not started");
+                return;
+            }
             byte[] message = new byte[1500];
             final DatagramPacket	p	=	new DatagramPacket(message, message.length);
             listenSocket   =   new DatagramSocket(Utils.PORT_HANDSHAKE);
             // The one-second timeout bounds each wait, so an idle loop broadcasts again about once
             // a second.
-            listenSocket.setSoTimeout(1* 1000);
+            listenSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
                 boolean doContinue	= true;
                 while (doContinue){
@@ -146,21 +248,12 @@
                         }
                     }
                     isDecodeOK  =   firstPartDecode(content);
-                    // If the confirmation times out or does not match, the outer loop broadcasts
-                    // again and the exchange starts over.
+                    // If no matching confirmation arrives within the confirmation window, the
+                    // outer loop broadcasts again and the exchange starts over.
                     if (isServer&&(isDecodeOK)){
-                        try {
-                            content =   rawReceive(p);
-                            if (secondPartDecode(content)){
-                                doContinue	= false;
-                                connectSuccess  =   true;
-                            }
-                        } catch (IOException e){
-                            if (e instanceof SocketTimeoutException){
-                                Log.w("CONFIRMATION","Timeouted");
-                            } else {
-                                throw e;
-                            }
+                        if (awaitConfirmation(p)){
+                            doContinue	= false;
+                            connectSuccess  =   true;
                         }
                     }
                     // The client finishes as soon as its CL_HANDSHAKE is sent, without waiting for
